Every way GameData persists a value repeats the same steps by hand: put through the shared editor, then commit. This happens in five places, and setmBest adds a second int write before its commit. The repetition makes it easy for a future setter to forget the commit, or to commit between the two score keys so they can drift apart. I'd like each write path to go through one shared way of storing and committing. Stored keys, values, the one-commit behaviour of setmBest and the need to call init first should all stay exactly as they are today.

GameData keeps its sound, music and score settings in fields and mirrors each change into SharedPreferences through the static editor that init creates. Each of setSoundMuted, setmSoundSwitch and setmMusicSwitch updates its field, calls GameData.editor.putBoolean with its key and the new field value, and then calls GameData.editor.commit. saveBestScore does the same with putInt under BESTSCORE. setmBest does two putInt calls, one under SCORE_SWITCH and one under BESTSCORE, followed by a single commit.

The logic is correct, but it is spread out. The same two statements appear five times. The only note that commit is synchronous and blocks the calling thread sits in setSoundMuted, so a reader of the other setters does not see it. The real risk is the next change. A new preference could be added by copying a setter and leaving out the commit, and it would then only be saved by luck when some later setter commits. A change to setmBest could commit after the first key, which would break the promise in its javadoc that both keys change in one commit.

I want to move the editor steps into two private helpers. One stores a boolean under a key and commits. The other stores an int under one or more keys and commits once after all of them. The public methods then only update their field and name the key or keys to write. The blocking-commit comment moves into the boolean helper, and the javadocs on both helpers state the preconditions: the caller holds the instance lock and init has run.

I considered a single helper that takes an Object and checks its type to choose putBoolean or putInt. It would add casts and a runtime branch for a class that only ever stores two types, so two typed helpers are simpler. I also considered having setmBest call the int helper twice, once per key. That would mean two commits and would break the one-commit guarantee in setmBest's javadoc, so the int helper takes a varargs list of keys and commits only after the loop. saveBestScore passes the single key BESTSCORE, and setmBest passes SCORE_SWITCH then BESTSCORE in the same order they are written today.

The helpers are private and not synchronized. Every caller is already a synchronized instance method, so the helpers run under the same monitor, and a second lock would add nothing. Keeping them private also means no other class can reach the editor through them with a path that skips a field update. Making them static was an option, since they touch only static state. I keep them as instance methods because they belong to the singleton's write path and read better next to the setters.

Behaviour before init does not change. Today, calling any setter or saveBestScore before init throws a NullPointerException on GameData.editor, because the static field is still null. With the helpers, the same dereference happens inside the helper, so the same exception is thrown after the field has already been assigned, exactly as now. I am not adding a guard, because that would hide a missing init from callers that rely on the documented order.

Here is a concrete case. GameScene probably calls setmBest with its current best. For setmBest(12) the current lines set mBest to 12, put 12 under "scoreswitch", put 12 under "bestscore", and commit once. The new lines set mBest to 12 and call the int helper with 12 and the keys SCORE_SWITCH and BESTSCORE. The loop puts 12 under "scoreswitch" and then "bestscore", and the helper commits once. The file ends up the same, so a later init after gamePreferences is reset to null loads 12 into both bestscore and mBest, which is what the tests in the program check.

A second case is setmMusicSwitch(false), which the sound manager issues when music is muted. Today it sets mMusicSwitch to false, puts false under "musicswitch" and commits. After the change it sets the field and calls the boolean helper with MUSIC_SWITCH and false, which does the same put and commit. getmMusicSwitch still returns the field, so what the main menu reads is unchanged.

saveBestScore keeps its contract of writing whatever the public bestscore field holds, without comparing it to anything. GameActivity probably copies getmBest into bestscore and then calls saveBestScore. That call now reaches the int helper with the single key BESTSCORE and commits once, just as before. The javadoc on saveBestScore stays accurate, and so does the one on setmBest.

Nothing visible to callers changes. No public name, signature, key string, default or stored format changes. MYPREFS and the key constants stay as they are, so preferences saved by earlier builds still load. commit is still used rather than apply, so writes stay synchronous and the tests that read values right after setting them keep working. The return value of commit was ignored before and is still ignored.

For tests, the existing cases that reset gamePreferences, call setmBest(7) or init with a stored 12, and then read bestscore and getmBest already cover the two-key write. I would add a case that calls each boolean setter, resets gamePreferences to null, runs init again, and checks that the new values come back from getmSoundSwitch, getmMusicSwitch and isSoundMuted. I would also add a check that saveBestScore with a changed bestscore updates only the "bestscore" key, so a later init gives the new bestscore while getmBest keeps the old "scoreswitch" value.

@@ -77,21 +77,17 @@
 	public synchronized void setSoundMuted(final boolean pEnableSound)
 	{
 		this.mSoundEnabled = pEnableSound;
-		GameData.editor.putBoolean(SOUND_KEY, this.mSoundEnabled);
-		// commit writes synchronously and blocks the calling thread until the value is stored.
-		GameData.editor.commit();
+		commitBoolean(SOUND_KEY, this.mSoundEnabled);
 	}
 	public synchronized void setmSoundSwitch(final boolean sound)
 	{
 		this.mSoundSwitch = sound;
-		GameData.editor.putBoolean(SOUND_SWITCH, this.mSoundSwitch);
-		GameData.editor.commit();
+		commitBoolean(SOUND_SWITCH, this.mSoundSwitch);
 	}
 	public synchronized void setmMusicSwitch(final boolean music)
 	{
 		this.mMusicSwitch = music;
-		GameData.editor.putBoolean(MUSIC_SWITCH, this.mMusicSwitch);
-		GameData.editor.commit();
+		commitBoolean(MUSIC_SWITCH, this.mMusicSwitch);
 	}
 	/**
 	 * Persists whatever the public bestscore field holds right now, with no comparison to the
@@ -99,8 +95,7 @@
 	 */
 	public synchronized void saveBestScore()
 	{
-		GameData.editor.putInt(BESTSCORE, this.bestscore);
-		GameData.editor.commit();
+		commitInt(this.bestscore, BESTSCORE);
 	}
 
 	public synchronized int getmBest()
@@ -115,8 +110,30 @@
 	public synchronized void setmBest(final int best)
 	{
 		this.mBest = best;
-		GameData.editor.putInt(SCORE_SWITCH, this.mBest);
-		GameData.editor.putInt(BESTSCORE, this.mBest);
+		commitInt(this.mBest, SCORE_SWITCH, BESTSCORE);
+	}
+
+	/**
+	 * Stores one boolean under the given key and commits it. Callers hold the instance lock and
+	 * must have run init, because this writes through the static editor.
+	 */
+	private void commitBoolean(final String key, final boolean value)
+	{
+		GameData.editor.putBoolean(key, value);
+		// commit writes synchronously and blocks the calling thread until the value is stored.
+		GameData.editor.commit();
+	}
+
+	/**
+	 * Stores one int under every given key, in order, and commits them together, so all keys
+	 * change at once. Callers hold the instance lock and must have run init.
+	 */
+	private void commitInt(final int value, final String... keys)
+	{
+		for (final String key : keys)
+		{
+			GameData.editor.putInt(key, value);
+		}
 		GameData.editor.commit();
 	}
 }
